When the lookup key is fetched from a uri, every failure with a cause is unwrapped. Only failures raised by the uri call itself should be unwrapped to their real cause. A class-loading or linkage error should reach the caller as it is. Today it can turn into its inner exception, which hides what actually went wrong and makes such failures hard to tell apart.

In `read`, when a uri is given, the lookup key comes from a reflective chain: `Class.forName`, then `getMethod`, then `invoke` on the uri. The whole chain sits in one `catch (Throwable e)`. That handler takes `e.getCause()` and throws it whenever it is non-null, and throws `e` only when there is no cause. So the unwrapping is not tied to reflection at all. Any throwable from that block that carries a cause gets replaced by the cause.

The only wrapper that needs unwrapping is `InvocationTargetException`. `invoke` uses it to report an exception thrown by the target method, and callers of `read` care about that inner failure. Other throwables from the same block mean something different. An `ExceptionInInitializerError` from loading the class almost always carries a cause. Unwrapping it throws the bare initializer exception, and the caller loses the fact that class loading failed. The same goes for any other error that happens to wrap something. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` usually have no cause, so today they come out unchanged more or less by accident.

The fix is to narrow the inner handler to `InvocationTargetException` and keep its body as it is: throw the cause if there is one, otherwise throw the wrapper. Everything else then skips the inner handler and reaches the outer `catch (Throwable thrown)`, which already rethrows it unchanged through `rethrow`. I prefer this to an `instanceof` test inside the existing catch-all, because the narrowed catch says in its signature which failure is unwrapped. The outer handler already covers the rest, so no second catch branch is needed. The change needs an import of `java.lang.reflect.InvocationTargetException`, which is the second place touched. The comment above the reflective call still holds and stays as it is.

Two examples show the difference. Suppose `invoke` fails because the uri method throws an `IllegalStateException`. Both today and afterwards, `read` throws that `IllegalStateException`, so the common path is unchanged. Now suppose `Class.forName` throws an `ExceptionInInitializerError` wrapping a `RuntimeException`. Today `read` throws the `RuntimeException`. Afterwards it throws the `ExceptionInInitializerError` itself. A failure without a cause, such as an `ArrayIndexOutOfBoundsException` while building the arguments, is thrown as it is both before and after. The null handling, the key lookup, the prefix concatenation and the `uri == null` paths are untouched.

A test should pin down both branches. First, a uri call that throws should surface the original exception, not an `InvocationTargetException`. Second, an `InvocationTargetException` with a null cause is still thrown as the wrapper. If the environment allows forcing a class initialisation failure, a third case should check that the error type survives. Nothing in the method signature changes, so callers need no adjustment.

@@ -1,6 +1,8 @@
 package o;
 
 import android.net.Uri;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Map;
 
@@ -27,7 +29,8 @@
                 // The lookup key is taken from the uri through a reflective call.
                 try {
                     lookupKey = Class.forName(decode((byte) write[7], (byte) -write[21], (byte) write[7])).getMethod(decode((byte) -write[21], (byte) write[7], (byte) -write[21]), new Class[0]).invoke(uri, new Object[0]);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
+                    // Only the reflective call wraps what the uri threw; other failures pass through unchanged.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
